Any refresh of a post detail row or its comment row redraws the whole row. Toggling one follow label in the like strip also rebuilds every reply, and a late book name parses the post's HTML again and reloads the author's picture. The host screen should be able to ask for just one part to be redrawn: the follow button, the read-book button, the other action buttons, the like strip, or the replies with their count and page bar. Existing full refreshes must keep drawing everything, and asking for a part whose row is absent should do nothing.

The adapter draws a whole page with two rows, so each row carries a lot. The detail row has the title, author, picture, HTML content, follow button, chapters, attachment, read-book button and a group of actions. The comment row has the like strip, the reply count, the replies and the page bar. Both are bound by a single straight method each, and neither method has a way to draw less than everything.

The hook for something finer is already there. bindData receives a list of payloads, but the present body never looks at it: it checks the view type, then calls bindComment or bindDetail with just the holder and the item. Even if a host passes a payload to notifyItemChanged, the result is the same as a plain notification. That ignored argument is the cause of the problem, more than the binding code itself.

The cost is easiest to see in the comment row. Take a like strip of 6 users and a commentList of 20 replies. The host changes one user's attention value and notifies the comment row. Under the present lines the strip is cleared and refilled, and then the replies are rebuilt from commentList too, so 26 child rows are made again for one changed label. With a refresh limited to the strip, 6 are made again and the 20 reply views stay as they are.

The detail row has the same trouble with the book name. The host sets isShowReadBtn and bookName on the adapter, and the Chinese comment above that button says the name and the post are requested separately, so the name can arrive after the post is drawn. Rebinding for it today sets the title again, loads the face image again, runs Html.fromHtml on the content again and calls bindArticles again. With bookName "Sample" and the post already shown, the new path touches tvReadBook only: its visibility, its text and its click listener.

I want the sections to follow what changes together, not one per view. The follow button depends on the attention value, the read-book button on the two adapter fields, the like strip on tieziLikedatas, and the replies, count and page bar all change when a reply page arrives. The web-read, ad, like-count, collect and book-list buttons are cheap to set, so they form one group. What remains, the post itself with its chapters and attachment, is the expensive part and gets no separate request, because a plain refresh already serves it.

Another route is to let the host reach into the holder and set the view directly. I reject that because the click listeners are created at bind time and capture state such as followed. Changing a label from outside would leave the old listener behind it, and the next click would pick the wrong action. Redrawing the section through the same code that first drew it keeps the label and the listener in step.

I also consider keeping the child rows and rebinding them in place. It would save inflation, but every refresh would still walk all replies and ask for their pictures again, and reused picture views bring the risk of a stale image when a user has none. Limiting which section is drawn avoids the work altogether and leaves the row-building loops as they are.

The payload type can stay private. A host asks through a public method per section, and the adapter turns that into notifyItemChanged with a position and a Section value. The host then needs no knowledge of which row holds which part, and cannot attach the like strip to the detail row by mistake. The position comes from a scan of mData by item type, which is the same scan setData does for commentHeadPosition, so I make one helper and let setData use it.

Full binds must remain the default. An empty payload list means everything, which covers first binds and the host's existing notifyItemChanged(commentHeadPosition) call. A payload that is not a Section also means everything: the base class or some other code may send its own, and today that leads to a complete bind. When payloads are mixed, one foreign entry is enough to fall back to the whole row, because drawing too much is harmless and drawing too little is not.

RecyclerView helps with the remaining combinations. Two section requests before the next layout arrive together in one list, and collecting them into an EnumSet draws each section once even if it was asked for twice. If a plain notification is mixed in, the library hands over an empty list, so the full bind wins. If the row is not currently bound, the payload is dropped and the row gets a complete bind when it appears. The base adapter probably passes the list through unchanged, since bindData takes it as a parameter; if it does not, the effect is only the old full redraw.

Missing rows need a decision. With mData holding only the detail item, the helper gives -1 for TYPE_COMMENT, and a request for the like strip then sends no notification. That is right, because the fields are read when the comment row is eventually bound. For a list of detail then comment, the helper gives 0 and 1, and commentHeadPosition is 1 just as it is with the present loop.

Most of the work is then dividing the two long methods along these lines. bindDetail keeps its early return for a null invitation ahead of all sections, so a partial request on such an item touches nothing either. The content, chapters and attachment land in one method group, while follow, read-book and actions each get their own. The order in which views are set on a full bind shifts slightly, with follow now after the attachment, but these are independent views and the outcome is the same. Parameters captured by the anonymous listeners stay final, as in the surrounding code.

A section refresh reads the item in the list at that moment, so it fits a post that was changed in place, for example by a new attention value. If the host swaps in a different post object, listeners in the untouched sections would still hold the old one. That case goes through setData and needs a full refresh, and I state this in the comment on the helper that sends the notification. Public fields, listener interfaces and existing method signatures that the host uses are unaffected.

Tests should pin down the choice of sections first. An empty list draws the whole row, a foreign payload does too, and a like-strip request leaves the child views of llComments as the same instances while llLikeUsers gets new ones. For the detail row, a read-book request after setting bookName should update tvReadBook and leave the tvContent text object alone. A follow request after changing attention to "1" should show the followed label and make the next click call onUnFollow. Finally, a request for the comment row with no comment item should produce no notification.

@@ -37,7 +37,9 @@
 import com.pellebex.reader.reader.bean.Article;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子详情列表。类型 1：帖子本身（InvitationDetailDto：作者、正文、连载章节、附件、点赞/收藏/书单等按钮）；
@@ -49,6 +51,19 @@
     public static final int TYPE_COMMENT = 4;
 
     /**
+     * Parts of a row that can be redrawn on their own, sent as change payloads. The first four
+     * belong to the detail row, the last two to the comment row.
+     */
+    private enum Section {
+        POST,
+        FOLLOW,
+        READ_BOOK,
+        ACTIONS,
+        LIKE_USERS,
+        REPLIES
+    }
+
+    /**
      * Index of the first TYPE_COMMENT item in mData, or -1; recomputed on every setData and used
      * by toPage for scrolling.
      */
@@ -139,13 +154,66 @@
     @Override
     public void setData(MultipleDto item, boolean refresh) {
         super.setData(item, refresh);
-        commentHeadPosition = -1;
+        commentHeadPosition = indexOfType(TYPE_COMMENT);
+    }
+
+    /**
+     * Redraws only the follow button of the post, after its attention value changed.
+     */
+    public void notifyFollowChanged() {
+        notifySectionChanged(TYPE_DETAIL, Section.FOLLOW);
+    }
+
+    /**
+     * Redraws only the read-book button, after isShowReadBtn or bookName changed.
+     */
+    public void notifyReadBookChanged() {
+        notifySectionChanged(TYPE_DETAIL, Section.READ_BOOK);
+    }
+
+    /**
+     * Redraws only the web-read, ad, like-count, collect and book-list buttons.
+     */
+    public void notifyActionsChanged() {
+        notifySectionChanged(TYPE_DETAIL, Section.ACTIONS);
+    }
+
+    /**
+     * Redraws only the like strip, after tieziLikedatas or one of its users changed.
+     */
+    public void notifyLikeUsersChanged() {
+        notifySectionChanged(TYPE_COMMENT, Section.LIKE_USERS);
+    }
+
+    /**
+     * Redraws the reply count, the replies and the page bar, and leaves the like strip alone.
+     */
+    public void notifyRepliesChanged() {
+        notifySectionChanged(TYPE_COMMENT, Section.REPLIES);
+    }
+
+    /**
+     * Does nothing when the list has no row of that type. Meant for items changed in place; a
+     * different post object needs a full refresh, since the other sections' listeners keep the
+     * old one.
+     */
+    private void notifySectionChanged(int type, Section section) {
+        int position = indexOfType(type);
+        if (position >= 0) {
+            notifyItemChanged(position, section);
+        }
+    }
+
+    /**
+     * Index of the first item of the given type in mData, or -1.
+     */
+    private int indexOfType(int type) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getMultipleType() == TYPE_COMMENT) {
-                commentHeadPosition = i;
-                break;
-            }
-        }
+            if (mData.get(i).getMultipleType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,19 +237,56 @@
         // A non-comment row is bound only when its item really is an InvitationDetailDto; other
         // items are left unbound.
         if (holder.getItemViewType() == TYPE_COMMENT) {
-            bindComment((ViewHolder<ItemTieziCommentBinding>) holder);
+            bindComment((ViewHolder<ItemTieziCommentBinding>) holder, changedSections(payloads));
         } else if (getItem(position) instanceof InvitationDetailDto) {
-            bindDetail((ViewHolder<ItemTieziDetailBinding>) holder, (InvitationDetailDto) getItem(position));
-        }
-    }
-
-    private void bindDetail(ViewHolder<ItemTieziDetailBinding> holder, InvitationDetailDto detail) {
+            bindDetail((ViewHolder<ItemTieziDetailBinding>) holder, (InvitationDetailDto) getItem(position),
+                    changedSections(payloads));
+        }
+    }
+
+    /**
+     * The sections named by the payloads. No payload, or any payload that is not a Section, means
+     * the whole row.
+     */
+    private Set<Section> changedSections(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return EnumSet.allOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections;
+    }
+
+    private void bindDetail(ViewHolder<ItemTieziDetailBinding> holder, InvitationDetailDto detail, Set<Section> sections) {
         ItemTieziDetailBinding b = holder.mBinding;
         final InvitationDto tiezi = detail.getInvitation();
         // With no invitation, the method returns before touching any view or listener.
         if (tiezi == null) {
             return;
         }
+        if (sections.contains(Section.POST)) {
+            bindPost(b, tiezi);
+        }
+        if (sections.contains(Section.FOLLOW)) {
+            bindFollow(b, tiezi);
+        }
+        if (sections.contains(Section.READ_BOOK)) {
+            bindReadBook(b, tiezi);
+        }
+        if (sections.contains(Section.ACTIONS)) {
+            bindActions(b, detail, tiezi);
+        }
+    }
+
+    /**
+     * The post itself: title, author, time, face, content, chapters and attachment.
+     */
+    private void bindPost(ItemTieziDetailBinding b, InvitationDto tiezi) {
         b.tvTitle.setText(TextUtils.isEmpty(mTitle) ? tiezi.getSubject() : mTitle);
         b.tvAuthor.setText(tiezi.getAuthor());
         b.tvTime.setText(TimeUtils.subTime(tiezi.getPostdate()));
@@ -189,6 +294,11 @@
         // Content is HTML; null or empty content yields an empty string instead of being parsed.
         b.tvContent.setText(TextUtils.isEmpty(tiezi.getContent()) ? "" : Html.fromHtml(tiezi.getContent()));
 
+        bindArticles(b, tiezi);
+        bindAttach(b, tiezi);
+    }
+
+    private void bindFollow(ItemTieziDetailBinding b, InvitationDto tiezi) {
         // 自己的帖子不显示关注按钮
         boolean self = TextUtils.equals(tiezi.getAuthorid(), AccountInfoManager.getInstance().getCurrentAccountUId());
         b.btnFollow.setVisibility(self ? View.GONE : View.VISIBLE);
@@ -211,9 +321,9 @@
                 }
             }
         });
-
-        bindArticles(b, tiezi);
-
+    }
+
+    private void bindAttach(ItemTieziDetailBinding b, InvitationDto tiezi) {
         final InvitationDto.DownattachBean attach = tiezi.getDownattach();
         // The attachment block hides when there is no attachment, but the download and online-read
         // listeners are set either way.
@@ -237,7 +347,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindReadBook(ItemTieziDetailBinding b, final InvitationDto tiezi) {
         // 书名按钮：书名和帖子分别请求，谁先到都在点击时补上书名
         boolean showRead = isShowReadBtn && !TextUtils.isEmpty(bookName);
         b.tvReadBook.setVisibility(showRead ? View.VISIBLE : View.GONE);
@@ -255,7 +367,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * The remaining buttons: web read, ad, like count, collect and book list.
+     */
+    private void bindActions(ItemTieziDetailBinding b, InvitationDetailDto detail, final InvitationDto tiezi) {
         final String cateName = detail.getRead_category();
         // Shown only when the detail has a read category; that name is both the label and the
         // argument to onWebRead.
@@ -348,8 +465,17 @@
         }
     }
 
-    private void bindComment(ViewHolder<ItemTieziCommentBinding> holder) {
-        final ItemTieziCommentBinding b = holder.mBinding;
+    private void bindComment(ViewHolder<ItemTieziCommentBinding> holder, Set<Section> sections) {
+        ItemTieziCommentBinding b = holder.mBinding;
+        if (sections.contains(Section.LIKE_USERS)) {
+            bindLikeUsers(b);
+        }
+        if (sections.contains(Section.REPLIES)) {
+            bindReplies(b);
+        }
+    }
+
+    private void bindLikeUsers(ItemTieziCommentBinding b) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         b.llLike.setVisibility(tieziLikedatas.isEmpty() ? View.GONE : View.VISIBLE);
@@ -382,6 +508,13 @@
             });
             b.llLikeUsers.addView(row);
         }
+    }
+
+    /**
+     * Reply count, the replies of the current page and the page bar.
+     */
+    private void bindReplies(final ItemTieziCommentBinding b) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // e.g. totalComent 12 shows the formatted count, while 0 shows the no-comment text.
         b.tvCommentCount.setText(totalComent > 0 ? mContext.getString(R.string.invitation_comment_count, totalComent)
